Running this tool moves every jar in WEB-INF/lib that yigo-basic.libraries does not name, and it deletes the original as it goes. The only way to learn what it picks is to let it do so, which is a poor moment to discover that the list is stale or mistyped. It should be possible to run it with the argument `preview` and get a printed account of the directories, sample source and jar moves a normal run would produce, including jars already present in ServerJars and listed names that match nothing in lib, with nothing on disk touched. Any other invocation should behave as today.

The header comment sums up the job: a jar in lib whose name is not on the basic list is copied to ServerJars and then deleted, and Java/source is made to exist with at least one .java file in it. That is a destructive operation steered entirely by a text list. The only account of it is the `ClearFile:` line printed for each jar, followed by the closing message, and by then the move is over. Nobody gets a chance to look at the selection first.

The mistakes that matter are in the list. Suppose lib holds a.jar and b.jar, and the parsed basic names are "a.jar" and "b.jar" with a stray newline on the end. Going by the header's rule, b.jar is not on the list, so the present run moves it out and prints `ClearFile:` with its path. The result looks like any other successful run, though a basic jar has just left lib. What I want is a way to see that outcome while it is still only a plan.

I take the mode from the first command-line argument, since `main` already receives `args` and the tool has no other input of that sort. `isPreview` accepts the word `preview` in any letter case and tolerates a null or empty array, so a run without arguments follows the same path as now. An unrecognised word also leads to a normal run. I considered rejecting unknown arguments, because a typo such as `-preview` then does the real move, but somebody's script may pass something today, and making that fail is a separate decision.

The place for the branch is right after `jarServerFile` is built. At that point all the paths are known and the first `mkdirs` call has not been reached, so returning there guarantees that the preview creates no directory. The alternative is to test a flag before each directory creation, file write, copy and delete. That scatters the promise over many statements, and whoever adds a new step later has to remember it. One early return is easier to trust and easier to check.

The cost of a separate printing method is that it can drift from what the real run does. The piece most likely to drift is the decision on whether the sample source is needed, so I move that test into `hasSource` and let both paths ask it. The meaning is kept: today the sample is written when `srcFiles` is null or has length zero, and `hasSource` returns true only when the array is non-null and non-empty, so its negation is the same condition. The name HelloYigo.java does end up written in two places, which I accept for one literal.

The null case gains a second role. In a normal run the source directory has just been created if it was absent, so null mostly means it cannot be read. In a preview the directory may simply not exist, and `listFiles` returns null for that too. Treating null as having no source gives the right answer in both, and the comment beside the test has to mention the missing directory as well as the unreadable one.

On a fresh configuration directory, where neither source nor ServerJars exists, the present code creates the directories and writes the sample at once. With `preview` the output is instead `PreviewCreateDir:` with the source path, `PreviewCreateFile:` with the HelloYigo.java path, and `PreviewCreateDir:` with the ServerJars path, and the disk is left alone. I don't print a line of its own for the parent Java directory, because it is part of the source path already shown.

For each project jar the preview prints the source and the target. If a file of that name is already in ServerJars, the line ends with `(already exists)`. That matters because the copy then lands on an existing file, probably replacing it, and the two may be different builds under one name. I report this and leave the normal run's treatment of it as it is.

The second half of the report goes through the basic names and prints those with no counterpart in lib. In the example above, b.jar appears in a `PreviewClearFile:` line, and the faulty entry appears under `PreviewNotInLib:` in square brackets, so the stray newline shows up as a bracket on the next line. The two together point straight at the bad entry. Blank entries are skipped, since a trailing semicolon could leave one and it says nothing useful.

I compare against the names returned by `libDir.list()` and do not ask `exists()` on a path built from each entry. Some file systems ignore letter case or trailing spaces, so `exists()` could answer yes for an entry that differs from the real file name, and the report would hide the very mismatch it is there to reveal. A plain `contains` on the listed names is exact. `list()` can return null, in which case the names stay empty and every entry is reported as missing.

A test should run the tool with `preview` on a temporary lib and configuration directory and assert that both trees are identical before and after, including that no Java directory appears. It should also pin the `(already exists)` suffix, the bracketed entry for a name with trailing whitespace, and silence for a blank one. A run without arguments on the same layout should then move exactly the jars the preview announced, and should write the sample only when source holds no .java file.

@@ -3,6 +3,9 @@
  * config path. The basic jars are the semicolon-separated names in yigo-basic.libraries, the file
  * JarPathsCreate writes. Any .jar in lib whose name is not on that list is copied to ServerJars
  * and then deleted. It also makes sure Java/source exists and holds at least one .java file.
+ *
+ * With "preview" as the first argument it only prints what such a run would do, and changes
+ * nothing on disk.
  */
 package com.vellelia.myerp.tools.web;
 
@@ -15,9 +18,13 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JarPathsClear {
+
+	// First command-line argument that asks for a report instead of a real run.
+	private static final String PREVIEW = "preview";
 
 	public static void main(String[] args) throws IOException,
 			URISyntaxException {
@@ -65,6 +72,12 @@
 		File jarFile = new File(javaFile.getAbsolutePath() + File.separator + "jar");
 		File jarServerFile = new File(jarFile.getAbsolutePath() + File.separator + "ServerJars");
 		
+		// Nothing has been created, copied or deleted up to here, so a preview must end here.
+		if (isPreview(args)) {
+			printPreview(libDir, jarsInBasic, jarsInProject, srcFile, jarServerFile);
+			return;
+		}
+		
 		if (!javaFile.exists()) {
 			javaFile.mkdirs();
 		}
@@ -73,16 +86,7 @@
 			srcFile.mkdirs();
 		}
 		
-		File[] srcFiles = srcFile.listFiles(new FileFilter() {
-
-			@Override
-			public boolean accept(File path) {
-				return path.getName().endsWith(".java");
-			}
-		});
-		// listFiles returns null if the directory cannot be read, so that case also gets the
-		// sample HelloYigo.java.
-		if (srcFiles == null || srcFiles.length == 0) {
+		if (!hasSource(srcFile)) {
 			String s = "public class HelloYigo{\n" + "public static void main(String []args){\n"
 			+ "System.out.println(\"Hello YIGO!\");" + "\n}\n}";
 			File f = new File(srcFile.getAbsolutePath()
@@ -107,4 +111,54 @@
 		System.out.println("Jar包整理完毕");
 	}
 
+	private static boolean isPreview(String[] args) {
+		return args != null && args.length > 0 && PREVIEW.equalsIgnoreCase(args[0]);
+	}
+
+	private static boolean hasSource(File srcFile) {
+		File[] srcFiles = srcFile.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File path) {
+				return path.getName().endsWith(".java");
+			}
+		});
+		// listFiles returns null if the directory is missing or cannot be read, so that case
+		// also counts as having no source.
+		return srcFiles != null && srcFiles.length > 0;
+	}
+
+	// Prints what a normal run would do, without touching the disk.
+	private static void printPreview(File libDir, List<String> jarsInBasic,
+			List<File> jarsInProject, File srcFile, File jarServerFile) {
+		if (!srcFile.exists()) {
+			System.out.println("PreviewCreateDir:" + srcFile.getAbsolutePath());
+		}
+		if (!hasSource(srcFile)) {
+			System.out.println("PreviewCreateFile:" + srcFile.getAbsolutePath()
+					+ File.separator + "HelloYigo.java");
+		}
+		if (!jarServerFile.exists()) {
+			System.out.println("PreviewCreateDir:" + jarServerFile.getAbsolutePath());
+		}
+		for (File f : jarsInProject) {
+			File target = new File(jarServerFile.getAbsolutePath() + File.separator + f.getName());
+			System.out.println("PreviewClearFile:" + f.getAbsolutePath() + " -> "
+					+ target.getAbsolutePath() + (target.exists() ? " (already exists)" : ""));
+		}
+
+		// Compared by exact name: File.exists may ignore case or trailing spaces and so hide
+		// a mistyped entry.
+		List<String> namesInLib = new ArrayList<String>();
+		String[] names = libDir.list();
+		if (names != null) {
+			namesInLib.addAll(Arrays.asList(names));
+		}
+		for (String s : jarsInBasic) {
+			if (s.trim().length() > 0 && !namesInLib.contains(s)) {
+				System.out.println("PreviewNotInLib:[" + s + "]");
+			}
+		}
+		System.out.println("预览完毕,未改动任何文件");
+	}
+
 }
